The level-seven circuit setup spells out every connector as a raw `new Connectors(p*a, p*b, p*c, p*d, kind, value, "fixed", colour)` call. Ten nearly identical lines repeat the grid scaling, the "fixed" tag, the wire/resistor flags and the resistor values. The 8 and 12 ohm values also appear separately in the task text and in the resistor lines, so they can drift apart. The setup should be rewritten so each segment is stated only by its grid endpoints and what it is, with each resistor value defined once. The stored circuit and the on-screen text must stay exactly as they are now.

Today `onCreate` computes a local `p = 100/(gridSize+1)` and passes `p*k` for every coordinate of every connector. Each plain wire is written out as `...,0,1,"fixed","black"`. Each resistor is written as `...,1,8,"fixed","red"` or `...,1,12,"fixed","purple"`. Four of the ten lines are the vertical links at columns 2 through 5, and they differ only in the column index. The resistances 8 and 12 are typed as literals inside those constructor calls. The task text, also built in `onCreate`, says "8 ohms" and "12 ohms" as a separate hard-coded string. Nothing ties the number a player reads to the number the circuit actually holds.

The awkwardness is that the shape of the circuit is hidden under repeated plumbing. To check that the red resistors sit on row 2 and the purple ones on row 3, a reader has to mentally divide each argument by `p`. Changing a resistor value means touching the string and two constructor calls by hand. Nothing forces them to agree, and `checkLevel` grades against whatever `UditaLogic` computes from the stored connectors.

I want two small private builders. `wire(x1,y1,x2,y2)` takes grid indices and produces the black, fixed, kind-0, value-1 connector. `resistor(x1,y1,x2,y2,ohms,colour)` produces the fixed, kind-1 connector with the given value and colour. Both scale by a `gridSpacing()` method that returns `100/(gridSize+1)`, which is the same expression the local `p` uses now. That makes the local `p` unnecessary, so it goes. The two resistor values become `RED_OHMS` and `PURPLE_OHMS` constants, and the task text is concatenated from them. The four vertical links become a loop over columns 2 to 5.

I considered a bigger helper that adds a whole red/purple parallel pair with its two vertical links in one call. That would collapse the block further, but it would reorder the connectors in the stored list. Today the list holds the feed, the link, both reds, the purple at columns 4–5, the purple at columns 2–3, and then the four verticals. `UditaLogic` and `drawNoBulb` read that list, and I have not checked whether either depends on order. So I keep the existing sequence exactly. The loop runs 2, 3, 4, 5, which matches the original vertical order.

The values passed to the `Connectors` constructor must come out identical. With `gridSize` at 5, `gridSpacing()` returns 100/6 = 16, as `p` does now. `wire(1,3,2,3)` yields (16,48,32,48,0,1,"fixed","black"), the same as the current feed line. `resistor(4,3,5,3,PURPLE_OHMS,"purple")` yields (64,48,80,48,1,12,"fixed","purple"), the same as the current purple at columns 4–5. The task string built from the constants is byte-for-byte the same sentence, because concatenating an int 8 gives "8". The saved file, the drawing and the computed answer are therefore unchanged.

`DataFuncStore.gridSize=gridSize;` still runs first, and `gridSpacing()` reads the same `gridSize` field. Ordering relative to the static assignment does not affect the spacing. The helpers are private, so no other class is affected. The level-select screen and level six only start this activity by class, and that keeps working. The constants are package-visible static finals like the other unmodified fields. Nothing outside reads them today.

The comments need care. The one explaining "p = 100/6 = 16" and the pixel positions of the feed and link has to describe grid indices scaled by the spacing, while keeping the pixel figures, which remain correct. The comment about which row holds the red and purple segments stays true. The comment on the vertical links stays true as well, and the loop matches its "x=32, 48, 64 and 80" wording. The grading comment in `checkLevel` still quotes 8 and 12, and it still matches.

A test should pin down that the connector list saved by `onCreate` is element-for-element equal, in order, to the ten connectors the current code produces. It should also check that the task `TextView` shows the same sentence, and that entering 9.6 still completes the level while 9.62 does not.

@@ -38,6 +38,9 @@
     boolean isLevelComplete =false;
     String messageToUser="";
     String alertTitle="";
+    // Resistance values used both in the task text and in the circuit itself.
+    static final int RED_OHMS =8;
+    static final int PURPLE_OHMS =12;
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -51,11 +54,9 @@
         // Static state read by DataFuncStore; it must be set before the connectors are built and
         // drawn.
         DataFuncStore.gridSize=gridSize;
-        // spacing between grid points
-        int p = 100/(gridSize+1);
 
         TextView tv = (TextView) findViewById(R.id.textViewTask);
-        tv.setText("The red resistances are of 8 ohms and the purple ones are of 12 ohms. Find the equivalent resistance of the circuit");
+        tv.setText("The red resistances are of "+RED_OHMS+" ohms and the purple ones are of "+PURPLE_OHMS+" ohms. Find the equivalent resistance of the circuit");
         TextView tv2= (TextView) findViewById(R.id.textans);
         tv2.setText("Equivalent resistance \n(in ohms) = ");
 
@@ -72,24 +73,25 @@
         ArrayList<Connectors> connectorArrayList = DataFuncStore.getConnectorArray(getApplicationContext());
 
 
-        // p = 100/6 = 16, so the feed runs from (16,48) to (32,48) and the link runs from (48,48)
-        // to (64,48), joining the two pairs on row y=48.
-        connectorArrayList.add(new Connectors(p*1,p*3,p*2,p*3,0,1,"fixed","black"));
-        connectorArrayList.add(new Connectors(p*3,p*3,p*4,p*3,0,1,"fixed","black"));
+        // Coordinates are grid indices scaled by gridSpacing() = 100/6 = 16, so the feed runs from
+        // (16,48) to (32,48) and the link runs from (48,48) to (64,48), joining the two pairs on
+        // row y=48.
+        connectorArrayList.add(wire(1,3,2,3));
+        connectorArrayList.add(wire(3,3,4,3));
         // The red segments sit on row y=32 and the purple ones on row y=48, spanning x 32–48 and x
         // 64–80, so each span holds one red and one purple resistor side by side.
-        connectorArrayList.add(new Connectors(p*2,p*2,p*3,p*2,1,8, "fixed","red"));
-        connectorArrayList.add(new Connectors(p*4,p*2,p*5,p*2,1,8, "fixed","red"));
-        connectorArrayList.add(new Connectors(p*4,p*3,p*5,p*3,1,12, "fixed","purple"));
-        connectorArrayList.add(new Connectors(p*2,p*3,p*3,p*3,1,12, "fixed","purple"));
+        connectorArrayList.add(resistor(2,2,3,2,RED_OHMS,"red"));
+        connectorArrayList.add(resistor(4,2,5,2,RED_OHMS,"red"));
+        connectorArrayList.add(resistor(4,3,5,3,PURPLE_OHMS,"purple"));
+        connectorArrayList.add(resistor(2,3,3,3,PURPLE_OHMS,"purple"));
 
 
         // The vertical links at x=32, 48, 64 and 80 join the two rows at both ends of each span,
         // which puts each red/purple pair in parallel.
-        connectorArrayList.add(new Connectors(p*2,p*2,p*2,p*3,0,1,"fixed","black"));
-        connectorArrayList.add(new Connectors(p*3,p*2,p*3,p*3,0,1,"fixed","black"));
-        connectorArrayList.add(new Connectors(p*4,p*2,p*4,p*3,0,1,"fixed","black"));
-        connectorArrayList.add(new Connectors(p*5,p*2,p*5,p*3,0,1,"fixed","black"));
+        for(int x=2;x<=5;x++)
+        {
+            connectorArrayList.add(wire(x,2,x,3));
+        }
 
         // Saved in onCreate, which runs before the surface callback, so the drawing sees this
         // circuit.
@@ -188,6 +190,26 @@
         return str;
     }
 
+    // spacing between grid points
+    private int gridSpacing()
+    {
+        return 100/(gridSize+1);
+    }
+
+    // A plain black wire between two grid points, given as grid indices.
+    private Connectors wire(int x1, int y1, int x2, int y2)
+    {
+        int p = gridSpacing();
+        return new Connectors(p*x1,p*y1,p*x2,p*y2,0,1,"fixed","black");
+    }
+
+    // A resistor of the given value and colour between two grid points, given as grid indices.
+    private Connectors resistor(int x1, int y1, int x2, int y2, int ohms, String colour)
+    {
+        int p = gridSpacing();
+        return new Connectors(p*x1,p*y1,p*x2,p*y2,1,ohms,"fixed",colour);
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         // Draws once with the stored connectors; as surfaceChanged is empty, a resized surface is
         // not redrawn.
